An element id too large or negative for its 16-bit slot in the field tag, or an end offset that cannot have come from opening a block, is accepted silently and yields a malformed parcel. The damage then shows up only on the reading side. Such calls should fail immediately with an IllegalArgumentException that states the offending values, with output for valid calls unchanged.

A field tag packs two things into one int, and nothing checks that the element id stays in its half. writeTagHeader ORs elementId straight onto the shifted width. With width 4 and id 3 the tag is 262147, which is right. With id 65539 the result is 327683, which reads back as id 3 with width 5: both halves are wrong and no exception is raised. beginSizedBlock has the same gap with a different symptom. There -65536 | 65539 gives -65533, a perfectly normal looking sized tag for id 3, so the field poses as another one. The comment there states the 16-bit requirement, but no code enforces it.

endSizedBlock trusts its argument in the same way. It subtracts 4 from startOffset, moves there and writes the difference. Using the offsets from its own comment, a payload ending at 140 with startOffset 108 puts 32 at 104. Given 200 instead, it asks to move to 196 and write -60, while the real placeholder keeps its zero. Given 0, it asks for position -4. These are caller mistakes, and the place to report them is here, where both numbers are known, since a reader would only find a stream that does not line up.

I want one checkElementId helper called from both tag-writing methods, because the rule and the message are identical for sized and fixed-width fields. Masking the id down to 16 bits would be shorter, but it would turn 65539 into 3 and keep the mistake hidden. Checking in each public writer would repeat the call many times for no gain. Testing elementId & -65536 against zero covers negative ids as well, since their upper bits are set. IllegalArgumentException fits, as the fault lies in the argument, and the message carries the id.

For the offset, the lower bound is 8: beginSizedBlock writes two ints before it returns the position, so no genuine offset can be smaller. The upper bound is the current position, and equality has to remain legal because an empty payload ends where it starts. Both checks run before anything is written or the position is moved, so the rejected call itself leaves the parcel as it was. This does not catch everything: an offset belonging to a different block, or blocks closed in the wrong order, can still fall inside the range. Detecting that would require tracking open blocks, which is more than these static helpers should carry.

Tests should pin ids 0 and 65535 as accepted and -1 and 65536 as rejected, for a fixed-width and a sized field alike, with the data position unchanged after the failure. For the end offset, an empty block should still record length 0, while 7 and anything past the current position should throw. A valid int field with id 3 should still begin with 262147, which guards the format.

@@ -179,8 +179,9 @@
 
     // Writes the element tag and a size placeholder; returns where the payload starts.
     private static int beginSizedBlock(Parcel dest, int elementId) {
-        // -65536 has all upper 16 bits set, so the tag's high half reads as all ones. elementId
-        // has to fit in the low 16 bits or its bits merge into that marker.
+        checkElementId(elementId);
+        // -65536 has all upper 16 bits set, so the tag's high half reads as all ones. Any upper
+        // bits in elementId would vanish into that marker, which is why they are rejected above.
         dest.writeInt(-65536 | elementId);
         dest.writeInt(0);
         // The returned offset points just past the placeholder, so endSizedBlock finds the
@@ -191,6 +192,13 @@
     // Goes back and fills in the size placeholder written by beginSizedBlock.
     private static void endSizedBlock(Parcel dest, int startOffset) {
         int endOffset = dest.dataPosition();
+        // beginSizedBlock writes two ints before it returns, so no valid offset is below 8. An
+        // offset equal to endOffset is fine: it means the payload is empty.
+        if (startOffset < 8 || startOffset > endOffset) {
+            throw new IllegalArgumentException("Block start offset " + startOffset
+                    + " is outside 8 to " + endOffset
+                    + "; pass the value returned when the block was opened");
+        }
         // Example: tag at 100, placeholder at 104, startOffset 108, payload ends at 140. The int
         // 32 is written at 104, and the position goes back to 140 so later writes append after the
         // block.
@@ -199,7 +207,17 @@
         dest.setDataPosition(endOffset);
     }
 
+    // Rejects ids that do not fit in the low half of a tag. Negative ids fail too, because their
+    // upper bits are set. Call this before writing so that a bad id leaves the parcel untouched.
+    private static void checkElementId(int elementId) {
+        if ((elementId & -65536) != 0) {
+            throw new IllegalArgumentException("Element id " + elementId
+                    + " is outside 0 to 65535 and does not fit in a field tag");
+        }
+    }
+
     private static void writeTagHeader(Parcel dest, int elementId, int fieldType) {
+        checkElementId(elementId);
         dest.writeInt(((fieldType << 16) & -65536) | elementId);
     }
 
